Gateway user details fetched for segmentation are always reused for exactly one hour before the next lookup goes back to the network. That lifetime is fixed in the code, so an app cannot shorten it to pick up changed user details sooner, or lengthen it to cut down on network calls. Please make the lifetime adjustable on the segmentation manager, keep one hour as the default so nothing changes for callers who never set it, and reject values that make no sense. Caching and expiry should otherwise behave as they do now.

Today `getUserDetails` reads the stored expiry for the request's cache key. If that expiry is -1 or already in the past, it posts to /get-user-details. When the reply is not null it stores the reply and then stores an expiry of `System.currentTimeMillis() + 3600000`. The one-hour figure is a bare literal inside the method, and the class header and the example comment both describe the cache as one hour. Nothing outside the method can influence that number, so every app embedding this manager gets the same reuse window whether or not it suits how quickly its user details change.

The wanted outcome is a per-manager lifetime with a default of one hour. I want a public constant holding the default, 3600000 milliseconds, a private field initialised to it, and a getter and setter on the manager. The lifetime belongs on `SegmentationManager` and not on `SdkConfig` or `FlagCache`, because this method is the only place that computes the expiry. The setter is the one new name callers have to use, which is why the task does not need to avoid naming it.

I considered passing the lifetime as an extra argument to `getUserDetails`. That would mean changing or overloading a public method that `setupSegmentation` calls, and other code may call it too. The caller that drives segmentation sets the policy once, not on every lookup, so a field fits better. I also considered storing the lifetime in the cache entry itself. That would change what is saved under the cache keys, and saved data may depend on that format, so I leave the stored values alone: the data key still holds the raw reply and the expiry key still holds an absolute millisecond timestamp.

The setter rejects zero and negative values with an IllegalArgumentException. A zero lifetime would store an expiry equal to the current millisecond. Since the read path only treats an entry as stale when the current time is strictly greater than the expiry, such an entry could still be served within that same millisecond. That is not a meaningful "never cache" setting, and a negative value is plainly a mistake. Rejecting both keeps the field always positive, and the field comment says so.

The other edge case is overflow. A caller who wants details to effectively never expire might pass Long.MAX_VALUE, and `now + ttl` would then wrap to a negative number. On the next read, `System.currentTimeMillis() > expiryTime` would be true, so the cache would never be used, which is the opposite of what was asked. I compute the expiry as `Long.MAX_VALUE` whenever the lifetime exceeds `Long.MAX_VALUE - now`, and as `now + ttl` otherwise. The capped value cannot collide with the -1 sentinel.

Two examples. With the default and a reply cached at time T, the expiry is T+3600000 both before and after this work. A call at T+3599999 reads the cache and a call at T+3600001 posts again. Now suppose the caller sets 600000 before the fetch. The reply cached at T gets expiry T+600000. A call at T+600001 now posts again, while under the present lines it would have read the cache until T+3600000.

Changing the lifetime does not rewrite entries already cached. Each entry keeps the absolute expiry it was stored with, and the new value only applies to the next successful fetch. I state this in the setter's comment so nobody expects a shorter setting to invalidate an older entry straight away. The case with no cache configured is unaffected: the expiry still reads as -1, every call goes to the network, and the computed expiry is simply never stored. A null reply still returns before any expiry is computed.

Three comments become wrong once the hour is configurable. The class header says "a one-hour cache", the example inside `getUserDetails` presents T+3600000 as the rule, and the comment above the expiry computation says the response "stays valid for one hour". I reword them to say the lifetime is configurable with one hour as the default, and I tie the example to that default. I also extend the method's Javadoc to say the reply is cached for the configured lifetime.

`setupSegmentation` and `validateSegmentation` need no change. The former reaches the cache only through `getUserDetails`, so it picks up the configured lifetime automatically. The latter never touches the cache. The order of operations stays the same: the reply is stored first and the expiry second. The only difference is that the clock is read once into a local, so the same instant is used in the overflow check and in the sum.

A test should confirm that a fresh manager reports 3600000 from the getter and that a fetched reply gets an expiry of now plus that amount. It should check that setting 600000 yields an expiry 600000 past the fetch time, that 0 and -5 throw IllegalArgumentException and leave the previous value in place, and that Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number, so the next call is served from the cache. It should also verify that changing the lifetime after a fetch leaves the stored expiry of that entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares and evaluates user segmentation for feature flags. setupSegmentation must run first: it
  * stores a SegmentationContext holding the settings, feature and user context. When the feature,
- * or any holdout group, needs the gateway service, it fetches user details through a one-hour
- * cache in SdkConfig.cache and attaches the parsed GatewayService to the user context.
+ * or any holdout group, needs the gateway service, it fetches user details through a cache in
+ * SdkConfig.cache, whose lifetime defaults to one hour and can be changed per manager, and
+ * attaches the parsed GatewayService to the user context.
  * validateSegmentation then turns a DSL string or object into JSON and matches it against the
  * stored context. It returns false if setup has not run or if anything throws.
  */
@@ -30,15 +31,46 @@
     public SegmentationContext segmentationContext;
 
     /**
+     * Lifetime given to cached /get-user-details replies when none is set: one hour.
+     */
+    public static final long DEFAULT_USER_DETAILS_TTL_MILLIS = 3600000L;
+
+    /**
+     * How long, in milliseconds, a fetched reply is served from the cache before the next call
+     * posts again. Always positive.
+     */
+    private long userDetailsTtlMillis = DEFAULT_USER_DETAILS_TTL_MILLIS;
+
+    /**
+     * Returns the lifetime, in milliseconds, given to replies cached by getUserDetails.
+     */
+    public final long getUserDetailsTtlMillis() {
+        return userDetailsTtlMillis;
+    }
+
+    /**
+     * Sets the lifetime, in milliseconds, given to replies cached from now on. Entries already in
+     * the cache keep the expiry they were stored with. Throws IllegalArgumentException when the
+     * value is not positive, leaving the previous lifetime in place.
+     */
+    public final void setUserDetailsTtlMillis(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("User details cache lifetime must be positive: " + ttlMillis);
+        }
+        this.userDetailsTtlMillis = ttlMillis;
+    }
+
+    /**
      * Returns the cached response while its stored expiry is still in the future. Otherwise it
-     * posts the request to /get-user-details and returns the reply. With no cache configured, the
+     * posts the request to /get-user-details, caches the reply for the configured lifetime and
+     * returns it. With no cache configured, the
      * expiry reads as -1, so every call goes to the network.
      */
     public final String getUserDetails(Map headers, FlagRequest request) {
         FlagCache flagCache = SdkConfig.cache;
         long expiryTime = flagCache == null ? -1L : flagCache.getExpiry(flagCache.expiryKey(request.getId(), request.getKey()));
-        // For example, a reply cached at time T gets expiry T+3600000. A call at T+3599999 reads
-        // the cache, while a call at T+3600001 posts again.
+        // For example, with the default one-hour lifetime a reply cached at time T gets expiry
+        // T+3600000. A call at T+3599999 reads the cache, while a call at T+3600001 posts again.
         if (expiryTime == -1L || System.currentTimeMillis() > expiryTime) {
             String httpPost = HttpClient.INSTANCE.send(headers, "/get-user-details", request, "application/json");
             // A null reply is returned without touching the cache, so the next call tries the
@@ -48,8 +80,11 @@
                 if (flagCache != null) {
                     flagCache.putData(flagCache.dataKey(request.getId(), request.getKey()), httpPost);
                 }
-                // The cached response stays valid for one hour
-                long expiryTime2 = System.currentTimeMillis() + 3600000;
+                // The cached response stays valid for the configured lifetime, one hour by
+                // default. A lifetime that would run past Long.MAX_VALUE is capped there.
+                long now = System.currentTimeMillis();
+                long ttlMillis = userDetailsTtlMillis;
+                long expiryTime2 = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
                 flagCache = SdkConfig.cache;
                 if (flagCache != null) {
                     flagCache.putExpiry(flagCache.expiryKey(request.getId(), request.getKey()), expiryTime2);
